Weight-based bag rows decide between "included" and "for a fee" only by whether a positive fee amount is present. A bag the airline data marks as not included, but which has no price, is therefore shown as included, and a bag marked as included that still carries a fee is shown as chargeable. Piece-based rows already follow the included flag. Weight-based rows should follow it too, in both text and status, for carry-on and checked bags. A chargeable bag without a known price should say so and still show its weight limit. Piece-based rows must not change.

The fault is in getWeightedAirBagModel. It computes fee through getBagFee and then lets fee == null decide everything: the "included" string or the fee string, and INCLUDED or UPGRADABLE. It never reads bagDTO.isIncluded. getBagFee returns null both for a missing fee and for an amount of 0.0 or less, so a null result only means that there is no price to print. It does not mean that the bag is free.

The piece path treats the same data differently. The status it gives each row comes from bagDTO.isIncluded, and the fee plays no part in it. Two bags that differ only in allowance type can therefore get opposite statuses. On a checkout screen the harmful direction is a traveller reading that a bag is included when the offer says it is not.

Take a checked weight bag with isIncluded false, no fee, and a maximum weight that formats to "23 kg". Today fee is null, so the row uses air_bags_weight_checked_included with "23 kg" and gets INCLUDED. With the new logic the isIncluded branch is skipped, and so is the priced branch. The row uses air_bags_multiple_checked_fee followed by the up_to phrase and "23 kg", and its status is UPGRADABLE.

The opposite mismatch is a carry-on weight bag with isIncluded true and a fee of 30.0. Today the positive fee selects air_bags_weight_carry_on_fee and UPGRADABLE. Afterwards the row uses air_bags_weight_carry_on_included and INCLUDED, and the amount is not printed. I accept that, because the flag is the explicit statement about inclusion and the piece rows already take their status from it. The two consistent combinations, included without a fee and not included with a positive fee, keep the resources, arguments and status they have now.

The smallest alternative is to correct only includedStatus and leave the text alone. That would put an UPGRADABLE status beside a sentence saying the bag is included, which is arguably worse than the present state. Another option is to pass an empty string as the fee argument of air_bags_weight_checked_fee, but a sentence written around a price would then have a hole in it. The text needs a third case of its own.

For that third case I want to avoid a new string resource, since it would need translating and belongs outside this logic. air_bags_multiple_carry_on_fee and air_bags_multiple_checked_fee already exist and take no arguments. Their names also suit a weight allowance, which does not fix a number of bags. Their exact wording still has to be read in each locale to confirm that a limit can follow it naturally. I expect so, because the piece path already appends its limit after a complete sentence in the same way.

Appending that limit is what the piece path does inline when it builds bagLimit: a leading space, the up_to string and the limit, or nothing when the limit is blank. Copying the expression would leave two versions of the same phrase to keep in step, so I move it into getLimitSuffix and call it from both paths. For the piece rows the result is identical, because the blank check and the template stay as they are. The status rule gets the same treatment in getIncludedStatus. The two row types can disagree precisely because each has its own condition, and a shared function makes that harder to repeat.

A missing weight needs a look in each branch. A null weight list formats to an empty string, and the included and priced resources still receive it as their argument, exactly as they do now. In the new branch getLimitSuffix returns the blank limit itself, so the row is just the fee sentence, without a dangling "up to". A zero fee on a bag that is not included also lands in this branch, because getBagFee reports it as null. Printing no amount is right there, since zero would contradict the flag.

AirItineraryModel calls buildBagsDetailsListsTrip, so trip rows probably go through the same weight function and change in the same way, which is what I want. The one assumption to verify is that the service fills isIncluded reliably for weight allowances. If it left the flag false for free weight bags, those rows would now read as chargeable. The piece rows already trust the flag, so I see no reason to distrust it here.

A test should cover the four combinations of isIncluded with and without a positive fee, for both carry-on and checked weight bags, and assert text and status together. It should add a fee of 0.0 with isIncluded false, expecting the sentence without a price and UPGRADABLE, and a null weight list in the same situation, expecting no limit phrase. One piece-based bag with a weight limit is worth pinning as well, to show that moving the suffix into a function leaves its text unchanged.

@@ -122,9 +122,9 @@
             }
         }
 
-        // Fee text is null when there is no fee or it is not positive, which selects the
-        // "included" string and INCLUDED status; a positive fee selects the fee string and
-        // UPGRADABLE. A null weight list formats to an empty string, so the resource still gets an
+        // isIncluded alone decides whether the bag reads as included or chargeable, as it does for
+        // piece rows; the fee only decides whether a chargeable bag can show a price. A null weight
+        // list formats to an empty string, so the included and priced resources still get an
         // argument.
         private fun getWeightedAirBagModel(
             bagDTO: TravelAirBag,
@@ -133,22 +133,27 @@
         ): AirBagModel {
             val fee = getBagFee(bagDTO)
             val weight = formatWeight(bagDTO.maxWeight)
-            val condition = if (isCarryOn) {
-                if (fee == null) {
-                    context.getString(R.string.air_bags_weight_carry_on_included, weight)
-                } else {
-                    context.getString(R.string.air_bags_weight_carry_on_fee, weight, fee)
-                }
+            val condition = if (bagDTO.isIncluded) {
+                context.getString(
+                    if (isCarryOn) R.string.air_bags_weight_carry_on_included else R.string.air_bags_weight_checked_included,
+                    weight
+                )
+            } else if (fee != null) {
+                context.getString(
+                    if (isCarryOn) R.string.air_bags_weight_carry_on_fee else R.string.air_bags_weight_checked_fee,
+                    weight,
+                    fee
+                )
             } else {
-                if (fee == null) {
-                    context.getString(R.string.air_bags_weight_checked_included, weight)
-                } else {
-                    context.getString(R.string.air_bags_weight_checked_fee, weight, fee)
-                }
+                // Not included and no positive fee amount: a generic fee sentence without a price,
+                // followed by the weight limit when there is one.
+                context.getString(
+                    if (isCarryOn) R.string.air_bags_multiple_carry_on_fee else R.string.air_bags_multiple_checked_fee
+                ) + getLimitSuffix(weight, context)
             }
             return AirBagModel(
                 displayText = condition,
-                includedStatus = if (fee == null) ProductExperienceItemStatus.INCLUDED else ProductExperienceItemStatus.UPGRADABLE
+                includedStatus = getIncludedStatus(bagDTO)
             )
         }
 
@@ -193,13 +198,7 @@
             // advanced.
             val quantity = bagDTO.quantity ?: 0
             val formattedFee = getBagFee(bagDTO)
-            // The leading space lets the limit be appended directly after the ordinal sentence; an
-            // empty limit adds nothing.
-            val bagLimit = if (limit.isBlank()) {
-                limit
-            } else {
-                " ${context.getString(R.string.up_to)} $limit"
-            }
+            val bagLimit = getLimitSuffix(limit, context)
             // Each row uses the current ordinal and then bumps it, so starting at 1 with quantity
             // 2 yields 1st and 2nd and leaves 3 for the next entry of the same list.
             for (index in 0 until quantity) {
@@ -229,7 +228,7 @@
                 bagModels.add(
                     AirBagModel(
                         displayText = text,
-                        includedStatus = if (bagDTO.isIncluded) ProductExperienceItemStatus.INCLUDED else ProductExperienceItemStatus.UPGRADABLE
+                        includedStatus = getIncludedStatus(bagDTO)
                     )
                 )
                 bagOrdinal.element++
@@ -237,6 +236,22 @@
 
             return bagModels
         }
+
+        // The leading space lets the limit be appended directly after a complete sentence; a blank
+        // limit adds nothing.
+        private fun getLimitSuffix(
+            limit: String,
+            context: Context
+        ): String = if (limit.isBlank()) {
+            limit
+        } else {
+            " ${context.getString(R.string.up_to)} $limit"
+        }
+
+        // Shared by weight and piece rows so both follow isIncluded, whatever fee the bag carries.
+        private fun getIncludedStatus(
+            bagDTO: TravelAirBag
+        ) = if (bagDTO.isIncluded) ProductExperienceItemStatus.INCLUDED else ProductExperienceItemStatus.UPGRADABLE
 
         // Returns null for a missing fee and for an amount of 0.0 or less, so a zero fee is
         // treated exactly like no fee by all callers; otherwise formats amount with its currency
